Second-level affiliations under a first-level one are listed by comparing their codes as text, so a child with code "10" appears ahead of "2" and "9". The code suggested for the next child is one past whichever child is last, so it can be a code already in use, and a non-numeric last code makes the suggestion fail altogether. Children should be listed in numeric order, with non-numeric codes after the numbers and missing codes last. The suggestion should always be one past the highest numeric code, or 1 when there is none.

The constructor takes the Syzk2 set of the record, copies it into a list and sorts that list with an anonymous comparator before it adds one CmstSzkuSyzk2TreeNode per entry. The comparator looks at syozkcd2 only as a string. Nulls go to the end, and everything else is decided by String.compareTo. That is fine while every code has the same width, because "01", "02" and "10" sort the same way as text and as numbers. It stops being fine as soon as the widths differ.

getSyozkSortNo builds directly on that order. It returns 1 when there are no children. Otherwise it takes the child at childCount - 1, parses its syozkcd2 with Integer.valueOf and adds one. So the method assumes that the last child carries the highest code. Nothing in the method checks that assumption, and the text ordering in the constructor is enough to break it.

Take a record whose children have the codes "1" to "10" without leading zeros. Under the present comparator the order is "1", "10", "2", "3" and so on up to "9". The last child is "9", so getSyozkSortNo returns 10, and 10 is already taken by the second child in the list. With the new lines the children stand in the order "1", "2" up to "9", "10", the largest value found is 10, and the method returns 11.

A second case is a record with "01", "02" and "A1". As text the letter sorts after the digits, so "A1" is last and Integer.valueOf throws NumberFormatException out of getSyozkSortNo. A null syozkcd2 does the same, since the comparator places it last and parsing null also throws. With the new lines "A1" still comes last, but it is passed over when the next number is worked out, and the method returns 3.

The two problems share a cause, which is that the code has two ideas of what a syozkcd2 is: text when sorting, a number when counting. I want one reading of it. So I put the parsing into a single helper, toSyozkNo, which gives an Integer when the code parses and null when it does not, and I let both the ordering and the next-code calculation go through it.

For the ordering I could sort purely by number, but then codes without a number need somewhere to go, and the rule has to be consistent for every pair or the sort is not well defined. I settle on three groups. Codes that parse come first, by value. Codes that do not parse come next, among themselves by text as today. Null codes come last, which keeps the present rule for nulls. Each pair is decided by its groups first and only then inside the group.

Ties need a thought as well. "1" and "01" are different codes with the same value, and a comparator that returns zero for them would leave their order to the iteration order of the set. When the values are equal I fall back to comparing the strings, so "01" always stands before "1". Zero then comes back only for equal strings or for two nulls, which matches what the present comparator does.

Fixing the sort alone would repair the first example but not the assumption in getSyozkSortNo. The sort runs only once, in the constructor, while children can be attached to the node later; I expect the panel appends a new child at the end, though that still has to be checked. If the children are "01" and "05" and a "03" is appended, the last-child rule gives 4, and once an "04" is appended it gives 5, which is in use.

So I make getSyozkSortNo independent of position. It goes over every child, reads the number through toSyozkNo and keeps the largest, starting from zero. One past that is the answer. With no children the loop does nothing and the result is 1, exactly as the early return gives now, so that special case can fold into the general one. The number of children under one record is probably small, so visiting all of them costs nothing that matters.

I considered proposing the lowest unused number instead, which would fill gaps. I reject it because the present rule for well-formed codes is clearly one past the end, and someone who has "01", "02" and "05" gets 6 today. Keeping that result means that records with equal-width numeric codes, whose children are still in their initial sorted order, see no difference at all.

For parsing I stay with Integer.valueOf rather than testing for digits with a pattern. The present method already uses it, so every code that yields a number today keeps the same value, including "07" counting as 7. A code too long for an int fails to parse and falls into the text group, which is acceptable: today it would throw. A negative value can no longer pull the suggestion below 1, because the maximum starts at zero.

The comparator grows enough that an anonymous class inside the constructor would bury the tree building, so I make it a private static nested class with one shared instance in a constant. It holds no state, so sharing it is safe. The Comparator and Collections types are in use already, and I write it in the same Java style as the current one, with no newer language features, so nothing else has to be imported.

Callers are not affected in how they use the class. CmstSzkuSettiTreeNode builds a node with new CmstSzkuSyzk1TreeNode(syzk1), and CmstSzkuPanel tests nodes with instanceof; both keep compiling and working. What they will notice is the order of the children where widths are mixed or codes are not numeric, and a number from getSyozkSortNo where it throws now. The comments about text order and about the exception become false, so they change too, and the header description gains the numbering rule.

A test should build a Syzk1 with the codes "1" to "10" and pin both the child order and the result 11, then repeat it with "01", "02" and "A1" expecting 3. It should also cover an empty node giving 1, a node whose only code is "A1" giving 1, a null code landing after "A1", and "01" standing before "1". Finally it should append a lower code such as "03" after "05" and check that the suggestion stays at 6.

@@ -1,6 +1,8 @@
 /*
  * Wraps one first-level affiliation record (Syzk1) as a tree node, building sorted child nodes
  * from its Syzk2 set and carrying out the panel's add, delete and update actions at this level.
+ * Children are ordered by the numeric value of syozkcd2, and the next child code proposed is one
+ * past the largest such value.
  * syzkAdd attaches a new or restored Syzk2 to the record. syzkDelete walks the subtree, cuts child
  * links and files each object in the panel's per-level delete maps before calling the manager's
  * delete. update validates the info panel, may prompt about flags held on ancestor Setti records,
@@ -44,6 +46,11 @@
 	 */
 	private static final int SZKUSNUM_1 = 1;
 
+	/**
+	 * Order of the child nodes. The comparator holds no state, so one instance serves all nodes.
+	 */
+	private static final Comparator<Syzk2> SYOZKCD2_ORDER = new Syozkcd2Comparator();
+
 	public CmstSzkuSyzk1TreeNode() {
 		super();
 	}
@@ -57,24 +64,9 @@
 			return;
 		}
 		List<Syzk2> syzk2List = new ArrayList<Syzk2>(syzk2Set);
-		// Orders children by syozkcd2 as strings with nulls last, so "01", "02", "10" keep that
-		// order but "9" would sort after "10".
-		Collections.sort(syzk2List, new Comparator<Syzk2>() {
-			@Override
-			public int compare(Syzk2 syzk21, Syzk2 syzk22) {
-				String sortNo1 = syzk21.getComp_id().getSyozkcd2();
-				String sortNo2 = syzk22.getComp_id().getSyozkcd2();
-				if (sortNo1 == null && sortNo2 == null) {
-					return 0;
-				} else if (sortNo1 == null) {
-					return 1;
-				} else if (sortNo2 == null) {
-					return -1;
-				} else {
-					return sortNo1.compareTo(sortNo2);
-				}
-			}
-		});
+		// Orders children by the number in syozkcd2, so "9" stands before "10"; non-numeric codes
+		// follow the numbers and nulls come last.
+		Collections.sort(syzk2List, SYOZKCD2_ORDER);
 		for (Syzk2 syzk2 : syzk2List) {
 			CmstSzkuSyzk2TreeNode actualSyzk2Node = new CmstSzkuSyzk2TreeNode(syzk2);
 			add(actualSyzk2Node);
@@ -110,17 +102,18 @@
 
 	@Override
 	public int getSyozkSortNo() {
-		// Next code is one past the last child's code, relying on the children being in the sorted
-		// order built above; with no children it starts at 1.
-		int childCount = getChildCount();
-		if (childCount == 0) {
-			return 1;
-		}
-
-		CmstSzkuTreeNode node = (CmstSzkuTreeNode) getChildAt(childCount - 1);
-		// The code is parsed as an integer, so "07" gives 8, and a non-numeric code throws
-		// NumberFormatException.
-		return Integer.valueOf(((Syzk2) node.getUserObject()).getComp_id().getSyozkcd2()) + 1;
+		// Next code is one past the largest numeric child code, wherever that child stands; with no
+		// numeric code among the children it starts at 1.
+		int maxSyozkNo = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			CmstSzkuTreeNode node = (CmstSzkuTreeNode) getChildAt(i);
+			// "07" counts as 7; a null or non-numeric code is passed over.
+			Integer syozkNo = toSyozkNo(((Syzk2) node.getUserObject()).getComp_id().getSyozkcd2());
+			if (syozkNo != null && syozkNo > maxSyozkNo) {
+				maxSyozkNo = syozkNo;
+			}
+		}
+		return maxSyozkNo + 1;
 	}
 
 	@Override
@@ -219,6 +212,19 @@
 		return ((Syzk1)getUserObject()).getComp_id().getSyozkcd1();
 	}
 
+	/**
+	 * Reads a code as a number, so "07" gives 7. Returns null when the code is null or is not an
+	 * integer. Both the child order and the next child code rest on this reading.
+	 */
+	private static Integer toSyozkNo(String syozkcd) {
+		try {
+			return Integer.valueOf(syozkcd);
+		} catch (NumberFormatException e) {
+			// 数値以外のコードの場合
+			return null;
+		}
+	}
+
 	@Override
 	public SyozkPK getSyozkPK() {
 		// Only the setting code and level-1 code are filled; the four lower codes stay null.
@@ -338,4 +344,38 @@
 		}
 	}
 
+	/**
+	 * Orders Syzk2 records by syozkcd2: numeric codes by value, then non-numeric codes as strings,
+	 * then records without a code. Codes of equal value, such as "01" and "1", are ordered as
+	 * strings.
+	 */
+	private static class Syozkcd2Comparator implements Comparator<Syzk2> {
+
+		@Override
+		public int compare(Syzk2 syzk21, Syzk2 syzk22) {
+			String code1 = syzk21.getComp_id().getSyozkcd2();
+			String code2 = syzk22.getComp_id().getSyozkcd2();
+			if (code1 == null || code2 == null) {
+				return compareMissing(code1, code2);
+			}
+			Integer no1 = toSyozkNo(code1);
+			Integer no2 = toSyozkNo(code2);
+			int result = compareMissing(no1, no2);
+			if (result == 0 && no1 != null) {
+				result = no1.compareTo(no2);
+			}
+			return result != 0 ? result : code1.compareTo(code2);
+		}
+
+		/**
+		 * Puts a missing value after a present one; returns 0 when both are missing or both present.
+		 */
+		private int compareMissing(Object value1, Object value2) {
+			if ((value1 == null) == (value2 == null)) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+	}
+
 }
